On a wallet that holds only one asset, the home still asks which asset to use whenever a header send, receive, buy or swap arrives without one, and so do a banner's buy and receive buttons. That is a selection screen with a single row. Whoever hosts the wallet home should be able to say which asset is the only one, so that these actions go straight to their screen. The answer has to follow the wallet currently open. A swap must never pair that asset with itself. Hosts that say nothing, and deposit and withdraw, keep today's behaviour.

Four of the header actions follow the same pattern today. Send, Receive and Buy look at `action.assetId`, and Swap looks at `action.payAssetId`. If the id is there, the user lands on the matching route, and if it is null, a `SelectAssetRoute` with the matching `GemSelectAssetType` opens instead. The two banner buttons repeat the Buy and Receive expressions with the banner's own asset id. The null case therefore has exactly one outcome, which is the picker.

That outcome is right when there is something to pick. When the wallet has a single asset, the picker only adds a tap. `WalletHomeActions` cannot tell the two situations apart, because its constructor takes only `navigate` and `reset`, and neither says anything about what the wallet holds. The gap is a missing input, and the routes needed for the direct path already exist in these branches.

I want the host to supply that input as an optional third constructor parameter, `soleAssetId`, of type `() -> String?` with a default of `{ null }`. The id stays a `String`, because that is what these branches already hand to `FiatRoute` and to `AssetId.fromIdentifier`. Null means that there is no single asset, so the picker opens as before.

It has to be a function and not a plain value. `WalletTabScreen` keeps its `WalletHomeActions` in `remember(navigator)`, so one instance can outlive a change of wallet, and a captured id would then point at the previous wallet's asset. Calling the function at each tap lets the host answer for the wallet that is open at that moment. The cost is one small call per tap, and only when the action brings no asset of its own.

An alternative is to work out the sole asset inside this class, for instance from the `WalletScreenState` that `onWalletChanged` receives. I decide against it, because the class would then hold wallet state and would have to define what counts as the only asset, including whether hidden or zero-balance ones matter. That is the host's knowledge. Overriding `onHeaderAction` in a subclass would also work for the header, since the class is open, but the banner buttons do not go through it and would need an override of their own.

With a fallback in each place, the Buy and Receive expressions would be duplicated in a longer form between the header and the banner. I prefer four private functions, `openSend`, `openReceive`, `openBuy` and `openSwap`, which take the nullable id and decide between the direct route and the picker. The header branches and the banner buttons then only pass on their ids, and both entry points are certain to treat a missing asset alike. An id that the action or banner does carry always wins over the sole asset.

Two examples show the difference. For a `Buy` whose `assetId` is null, the present code opens `SelectAssetRoute(GemSelectAssetType.Buy)`. With `soleAssetId` returning "ethereum", the new code opens `FiatRoute("ethereum", null, "buy")`, and with the default it still opens the picker. For a `Send` that carries "ethereum", both versions open `SendRoute("ethereum")`, and `soleAssetId` is not even called.

Swap needs more care, because it has two sides. If `payAssetId` is null and `receiveAssetId` is "ethereum", a blind fallback with a sole asset of "ethereum" would open a swap of that asset into itself. `openSwap` therefore uses the sole asset only when it differs from `receiveAssetId`, and otherwise opens the `SwapPay` picker as today. If both ids are null, the sole asset becomes the pay side and the receive side stays null, which `SwapPairRoute` already accepts in the present code. A pair that the action itself names in full is passed on unchanged, even if its two ids are equal, because that is not this class's decision.

Some branches stay out of this on purpose. `Deposit` and `Withdraw` always open their picker today, and nothing in these branches offers a direct route for a known asset, so the class comment should say that they always ask. The banner without a button also keeps its rule: it follows its destination, and opens an asset only if the banner has one. For compatibility, the new parameter comes last and has a default, so the existing Kotlin constructions with two arguments in parentheses still compile and behave the same. `@JvmOverloads` keeps a two-argument constructor for Java code as well. A host that wants the shortcut has to pass the function itself, and `AppRoutes`, which builds its own instance for banners, keeps the picker until it does.

A test can collect the routes passed to `navigate` and needs no screen. It should pin down that each of the four header actions without an asset opens its direct route when `soleAssetId` returns an id, and its picker when it returns null. It should also check that an explicit id wins, that a swap towards the sole asset still opens the picker, and that both banner buttons behave like their header counterparts. One more case should change the function's answer between two taps on the same instance, since that is the reason for it being a function.

@@ -16,11 +16,15 @@
 /**
  * Where the wallet home's buttons, rows and banners lead: the routes opened above the wallet tab
  * ([navigate]; the root passes its navigator's). An action without its asset (send, receive, buy
- * from the header) first picks the asset; a swap without a pay asset does the same.
+ * from the header) first picks the asset; a swap without a pay asset does the same. In a wallet with
+ * a single asset there is nothing to pick: the host names it with [soleAssetId], which is asked at
+ * each tap, as the wallet may change, and stands in for the missing asset. Null always picks.
+ * Deposit and withdraw pick their asset in any case.
  */
-open class WalletHomeActions(
+open class WalletHomeActions @JvmOverloads constructor(
     private val navigate: (Route) -> Unit,
     private val reset: () -> Unit,
+    private val soleAssetId: () -> String? = { null },
 ) {
     private val navigator = object {
         fun navigate(route: Route) = this@WalletHomeActions.navigate(route)
@@ -33,22 +37,40 @@
 
     open fun onHeaderAction(action: GemHeaderButtonAction) {
         when (action) {
-            is GemHeaderButtonAction.Send -> navigator.navigate(
-                action.assetId?.let { SendRoute(it) } ?: SelectAssetRoute(GemSelectAssetType.Send),
-            )
-            is GemHeaderButtonAction.Receive -> navigator.navigate(
-                action.assetId?.let { ReceiveRoute(AssetId.fromIdentifier(it)) } ?: SelectAssetRoute(GemSelectAssetType.Receive),
-            )
-            is GemHeaderButtonAction.Buy -> navigator.navigate(
-                action.assetId?.let { FiatRoute(it, null, "buy") } ?: SelectAssetRoute(GemSelectAssetType.Buy),
-            )
-            is GemHeaderButtonAction.Swap -> navigator.navigate(
-                action.payAssetId?.let { SwapPairRoute(AssetId.fromIdentifier(it), action.receiveAssetId?.let { id -> AssetId.fromIdentifier(id) }) } ?: SelectAssetRoute(GemSelectAssetType.SwapPay),
-            )
+            is GemHeaderButtonAction.Send -> openSend(action.assetId)
+            is GemHeaderButtonAction.Receive -> openReceive(action.assetId)
+            is GemHeaderButtonAction.Buy -> openBuy(action.assetId)
+            is GemHeaderButtonAction.Swap -> openSwap(action.payAssetId, action.receiveAssetId)
             GemHeaderButtonAction.Deposit -> navigator.navigate(SelectAssetRoute(GemSelectAssetType.Deposit))
             is GemHeaderButtonAction.Withdraw -> navigator.navigate(SelectAssetRoute(GemSelectAssetType.Withdraw))
             GemHeaderButtonAction.CollectibleMenu, GemHeaderButtonAction.SendCollectible -> Unit
         }
+    }
+
+    private fun openSend(assetId: String?) {
+        val id = assetId ?: soleAssetId()
+        navigator.navigate(id?.let { SendRoute(it) } ?: SelectAssetRoute(GemSelectAssetType.Send))
+    }
+
+    private fun openReceive(assetId: String?) {
+        val id = assetId ?: soleAssetId()
+        navigator.navigate(
+            id?.let { ReceiveRoute(AssetId.fromIdentifier(it)) } ?: SelectAssetRoute(GemSelectAssetType.Receive),
+        )
+    }
+
+    private fun openBuy(assetId: String?) {
+        val id = assetId ?: soleAssetId()
+        navigator.navigate(id?.let { FiatRoute(it, null, "buy") } ?: SelectAssetRoute(GemSelectAssetType.Buy))
+    }
+
+    /** The sole asset pays unless it is also the one to receive: then the pay asset is picked. */
+    private fun openSwap(payAssetId: String?, receiveAssetId: String?) {
+        val payId = payAssetId ?: soleAssetId()?.takeIf { it != receiveAssetId }
+        navigator.navigate(
+            payId?.let { SwapPairRoute(AssetId.fromIdentifier(it), receiveAssetId?.let { id -> AssetId.fromIdentifier(id) }) }
+                ?: SelectAssetRoute(GemSelectAssetType.SwapPay),
+        )
     }
 
     open fun onAsset(assetId: String) {
@@ -82,12 +104,15 @@
         navigator.navigate(PortfolioRoute)
     }
 
-    /** A banner's button (buy or receive its asset) or, for a banner without buttons, its destination. */
+    /**
+     * A banner's button (buy or receive its asset, with a missing one handled as in the header) or,
+     * for a banner without buttons, its destination.
+     */
     open fun onBanner(row: GemBannerRow, button: GemBannerButton?) {
         val assetId = row.banner.asset?.id
         when (button) {
-            GemBannerButton.BUY -> navigator.navigate(assetId?.let { FiatRoute(it, null, "buy") } ?: SelectAssetRoute(GemSelectAssetType.Buy))
-            GemBannerButton.RECEIVE -> navigator.navigate(assetId?.let { ReceiveRoute(AssetId.fromIdentifier(it)) } ?: SelectAssetRoute(GemSelectAssetType.Receive))
+            GemBannerButton.BUY -> openBuy(assetId)
+            GemBannerButton.RECEIVE -> openReceive(assetId)
             null -> when (val destination = row.content.destination) {
                 GemBannerDestination.Perpetuals -> navigator.navigate(PerpetualsRoute)
                 else -> if (assetId != null && destination != null) navigator.navigate(AssetRoute(assetId))
